Hebrew users only get a Hebrew app when the operating system reports the old language code, as in "iw_IL". Systems that report the current ISO code, as in "he_IL" or "he-IL", end up in English. Both codes should select Hebrew, and the resulting locale string should keep using the "iw" form with its region, so that everything keyed on that form still works. Results for "iw" inputs must not change.

The Hebrew branch of mapOsLocale tests only for "iw_" and "iw-", ignoring case. "iw" is the withdrawn ISO 639 code for Hebrew, and "he" is the current one. Which of them arrives depends on the platform: older Java runtimes convert "he" to "iw" in java.util.Locale, while Java 17 and later use "he" by default. A string such as "he_IL" matches nothing here and reaches the else branch, so a Hebrew system silently gets AppLocale.English("en").

The smallest step would be to add the two "he" prefixes to the condition and still pass localeOSstring on. That selects the right AppLocale type, but it also lets a new value, "he_IL", into AppLocale.Hebrew, which so far receives only strings starting with "iw". The code that consumes this string probably picks translations or compares saved settings by it, and I would have to check each such place before letting a second spelling through. I therefore convert the language code to "iw" at this point, so the rest of the program keeps seeing one spelling. Returning a fixed "iw" would be simpler still, but this branch deliberately preserves the region and the separator, and existing inputs must give what they give today.

The conversion goes into a small private function, so the when branch stays as short as its neighbours. The function replaces only the two letters of the language code and copies the remainder untouched. Today "he-IL" gives English("en"); afterwards it gives Hebrew("iw-IL"). "iw_IL" gives Hebrew("iw_IL") both before and after, because an input that does not start with "he" is returned as it is.

Case needs some care, since the prefix checks ignore it. "HE_il" has to be recognised as well, and it becomes "iw_il": the code is written in lower case, while the region keeps its original case. "IW-IL" stays "IW-IL", as it does now, because normalising it would alter an existing result. The function must therefore also ignore case when it looks for "he", otherwise "HE_il" would enter the Hebrew branch and leave it unconverted. A bare "he" without a separator still ends in English, exactly as a bare "iw" does. Accepting codes without a region is a separate question that concerns more than Hebrew, so I leave it alone. The comment in the branch says that the whole OS string is kept, which is no longer true for "he" inputs, so it has to be reworded.

Tests should pin down "he_IL" and "he-IL" as Hebrew with "iw_IL" and "iw-IL", which covers both separators. One mixed-case input such as "HE_il" guards the conversion, and "iw_IL" together with "IW-IL" shows that the old code passes through unchanged. A check that "hi_IN" still gives Hindi("hi") is cheap and confirms that the neighbouring branch, whose prefix also starts with "h", is unaffected.

@@ -49,10 +49,13 @@
             ) -> {
                 AppLocale.Germany("de")
             }
-            localeOSstring.startsWith("iw_", ignoreCase = true) || localeOSstring.startsWith("iw-", ignoreCase = true) -> {
-                // Unlike most branches, Hebrew keeps the whole OS string, so the region and the
-                // separator survive. For example, "iw-IL" stays "iw-IL".
-                AppLocale.Hebrew(localeOSstring)
+            localeOSstring.startsWith("iw_", ignoreCase = true) || localeOSstring.startsWith("iw-", ignoreCase = true) ||
+                localeOSstring.startsWith("he_", ignoreCase = true) || localeOSstring.startsWith("he-", ignoreCase = true) -> {
+                // Hebrew has two language codes: the old "iw" and the current "he". Which one the
+                // OS reports depends on the platform, so both are accepted.
+                // Unlike most branches, Hebrew keeps the region and the separator. For example,
+                // "iw-IL" stays "iw-IL", and "he-IL" becomes "iw-IL".
+                AppLocale.Hebrew(withOldHebrewCode(localeOSstring))
             }
 
             localeOSstring.startsWith("hi_", ignoreCase = true) || localeOSstring.startsWith("hi-", ignoreCase = true) -> {
@@ -94,4 +97,18 @@
             }
         }
     }
+
+    /*
+     * Replaces a leading "he" with "iw", so that AppLocale.Hebrew always carries the same language
+     * code. Everything after the language code is kept as it is. For example, "he_IL" becomes
+     * "iw_IL". A string that already starts with "iw" is returned unchanged, including its case.
+     */
+    private fun withOldHebrewCode(hebrewLocale: String): String {
+        val currentCode = "he"
+        return if (hebrewLocale.startsWith(currentCode, ignoreCase = true)) {
+            "iw" + hebrewLocale.substring(currentCode.length)
+        } else {
+            hebrewLocale
+        }
+    }
 }
